The trending list does not handle products without an image. If the image is missing, a recycled row keeps showing the previous product's picture. If the image is an empty string, binding the row fails. Such rows should show an empty image slot instead.

In onBindViewHolder the product image is loaded only when productImage is not null. Otherwise nothing touches iv_productImage. Holders are recycled, so a row that last showed product A and is rebound to a product with a null image keeps A's picture. A load for A that is still running can also land on it afterwards. The other case is an empty or blank string. It passes the null check and goes to Picasso.get().load, and Picasso rejects an empty path with an IllegalArgumentException. So one bad value from the server breaks the bind.

I want one rule for a row without an image: cancel any pending Picasso request on that view and clear its drawable. I'll put this in a small private helper next to the other private helpers and call it from the bind. That makes the bind body shorter than it is today. The image view could fall back to a placeholder drawable instead. But the only mipmaps this adapter uses are the heart icons, and I don't want to invent a resource, so an empty slot is the honest result. I'm not adding a catch around load either. That would hide the case rather than decide what the row shows.

Edge cases: null, "" and whitespace-only strings all count as missing, because the check uses trim().isEmpty(). Any non-blank string goes to Picasso exactly as before, and into() already replaces an earlier request on the same view. Nothing else in the bind changes. The prices, the strike-through and the wishlist heart keep their current handling. A test should bind a holder with a real image and then rebind it with null. The view should then have no drawable and no pending request. Binding with "" should not throw.

Example: a row rebound from a product with "https://…/a.jpg" to one with null. Today it still shows a.jpg. With the helper it is blank. A product whose image is "": today the bind throws from load. With the helper the row binds with an empty image slot and the rest of its data filled in.

@@ -205,9 +205,7 @@
             ctv_originalPrice.setPaintFlags(ctv_originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if(productImage!=null){
-            Picasso.get().load(productImage).into(iv_productImage);
-        }
+        loadProductImage(iv_productImage, productImage);
         // Only a case-insensitive match with the true_value string shows the green heart; any
         // other value shows the plain heart.
         if(productWishlist.equalsIgnoreCase(mContext.getString(R.string.true_value))){
@@ -227,6 +225,19 @@
                 addToWishlist(productID);
             }
         });
+    }
+    /**
+     * Loads the product image into the row, or clears the row's image when the product has none,
+     * so a recycled row never keeps the picture of the product it showed before.
+     */
+    private void loadProductImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Stops a load still running for the row's previous product from landing here later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(imageView);
     }
     /**
      * A show request while a dialog exists does nothing, so repeated taps don't stack dialogs;
